When the action list is built for seed remainder 1, one name known to the builder gets a plain click entry and every other action gets a remove icon. A screen that shows an action the user must not remove has no way to say so, and its only recourse is to patch the finished list. Let callers pass, after the present three arguments, an optional collection of action names to show without the remove icon. Those entries should call the ordinary click action. Calls with three arguments must give the same list as today.

For each action in the incoming list, the builder asks the action for its name and makes one decision. If SessionConfig23.objectsEqual finds the name equal to a decoded constant, the entry gets onClick and no icon. Otherwise it gets the remove icon and an ActionRunnable12 built from removeAction and that action. There is no third outcome, and nothing the caller passes apart from the action itself can influence which branch an action takes.

That is the gap. The choice between a plain entry and a removable one depends on what the screen is for, yet it is fixed inside the builder by a single constant. A caller with a second action that should stay put can leave it out, which hides it, or accept a remove icon that should not be there. Rebuilding the entry afterwards means repeating the construction this method exists to do.

The arguments arrive as an Object array, and this case reads positions 0, 1 and 2 as actions, removeAction and onClick. The natural place for an option is therefore position 3. A call with three arguments stays valid without any overload, because the public dispatch takes varargs and hands them straight to buildItems. I only have to treat a short array as a normal situation rather than index into it blindly.

I pass names rather than ResultPayload objects. The existing decision is already made on the name that action.dispatch(830157) returns, so names keep both rules on the same footing. Matching on payloads would depend on how ResultPayload defines equality, which still has to be checked, and a caller would need the very instances in the list. A caller that knows which action is special probably knows it by name.

Another option would be a single flag that turns all remove icons off. It is smaller, but it does not answer the need, since a list normally mixes removable actions with fixed ones. A callback that judges each action would be more flexible, but it invites logic into a builder whose inputs are plain values and a few handlers. A collection of names covers the case and is easy to read at the call site.

The new rule is an addition to the constant, not a replacement. An entry is plain if its name is among the kept names or if it equals the constant. I put the two in one boolean ahead of the branch, so both reasons lead to the same VectorIcon constructor call that exists now. The removable branch keeps its code: the icon is still loaded there for each such action, and the callback still pairs removeAction with that one action.

Take two actions named alpha and beta, and suppose neither equals the constant. Today both fail the comparison, so the result holds two entries with remove icons, in that order. With a fourth argument holding just beta, alpha still fails both tests and keeps its remove icon, while beta is found among the kept names and becomes an entry with a null icon and onClick. The order is still alpha, then beta, because the loop and the way entries are appended do not change.

Now take the same two actions with only three arguments. The array length is 3, the optional position is 3, and the check for a length no greater than that position succeeds, so the kept names are an empty set. Looking up alpha or beta in it gives false, and the outcome falls back to the comparison with the constant, exactly as now. An explicit null in the fourth position gives the same empty set, which suits callers that forward a value they may not have.

Null names need some care. The name is a cast result that nothing here checks, so an action may report null. Some standard collections, such as those from List.of, throw a NullPointerException when asked whether they contain null. If I called contains on the caller's own collection, one nameless action could make the whole build fail depending on which collection type was passed. Copying into a HashSet avoids that, because it answers a null lookup without throwing, and the empty set does the same.

The copy has two more benefits. A caller who passes a long list does not pay for a linear search per action, and the names cannot shift while the loop runs. I type the set as holding Object, so the cast to a wildcard collection needs no unchecked conversion. An element that is not a string simply never matches a name. Passing something that is not a collection at all fails with a ClassCastException, in line with the direct casts used for the other arguments.

Timing matters a little as well. The three existing arguments are null-checked in order, each with its own message, and I want those failures to come first. So I read the optional names only after the checks, just before the loop starts. A call that has both a null onClick and a malformed fourth argument therefore still reports the null onClick. The comment that speaks of all three arguments being checked should now say that these are the required ones.

Several other comments would also become false or incomplete. The header says every argument is null-checked, which is no longer so for an optional one. The comment in the loop describes a comparison with the constant alone, and the one on the icon speaks of non-matching actions, where removable is now the right word. Since arguments are positional and untyped, a caller cannot discover the option from the signature, so dispatch should carry a description of the order and of what the fourth position means.

A test should pin down four things. Three arguments and a null fourth argument must give the same entries. A kept name must produce an entry with no icon whose click runs onClick and never removeAction. Its neighbours must keep their remove icons and their positions. And an action with a null name, combined with a kept list from List.of, must build without throwing. A kept name that matches no action is worth a short case too, since it should have no effect at all.

@@ -2,16 +2,25 @@
  * Builds lists of VectorIcon entries from the seed switch. One case makes a single entry whose
  * payload has a decoded id and label and a description taken from the host's HelpTopicsScreen
  * string. The other walks a list of ResultPayload actions. Each action gets either a plain click
- * entry or a remove icon bound to that action. Both cases null-check every argument before
- * building, and each passes its finished list through a helper before returning it.
+ * entry or a remove icon bound to that action, and the caller may name further actions that must
+ * not offer removal. Both cases null-check every required argument before building, and each
+ * passes its finished list through a helper before returning it.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListBuilder6 {
+
+    // Position of the optional argument of remainder 1 that holds the names of actions to show
+    // without a remove icon. The three arguments before it are required.
+    private static final int KEPT_NAMES_INDEX = 3;
 
     private Object buildItems(int seed, Object... args) {
         // The seed is reduced modulo a value derived from KeyMask.value(); remainders other than 1
@@ -58,8 +67,9 @@
                 List<ResultPayload> actions = (List) args[0];
                 PayloadCallback removeAction = (PayloadCallback) args[1];
                 Action6 onClick = (Action6) args[2];
-                // All three arguments are null-checked in order, actions first, each with its own
-                // message.
+                // The three required arguments are null-checked in order, actions first, each with
+                // its own message. The names of kept actions are optional and are read after these
+                // checks.
                 Preconditions3.checkNotNull(actions, DecodeTableC0.decode("", (short) (SeedTable.initCount() ^ 0xffff946d)));
                 short key = (short) (Keys.nextInt() ^ 0x19e6);
                 int[] codes = new int["".length()];
@@ -87,9 +97,12 @@
                 // Entries follow the order of the incoming actions, and an empty actions list adds
                 // none.
                 List<VectorIcon> items = (List) ListFactory.create(131078);
+                // Read only now, so that a null required argument is still reported first.
+                Set<Object> keptNames = readKeptNames(args);
                 for (ResultPayload action : actions) {
-                    // Each action reports its name through its own dispatch. The name is compared
-                    // with a decoded constant that is rebuilt on every pass of the loop.
+                    // Each action reports its name through its own dispatch. The name is looked up
+                    // among the kept names and, failing that, compared with a decoded constant. The
+                    // constant is rebuilt on every pass of the loop.
                     String name = (String) action.dispatch(830157);
                     short key2 = (short) (RandomSource.cachedInt() ^ 0xfffff329);
                     short step = (short) (RandomSource.cachedInt() ^ 0xffffb629);
@@ -104,13 +117,16 @@
                         codes2[count2] = codec.fromCode((table[count2 % table.length] ^ key2 + key2 + count2 * step) + code);
                         count2++;
                     }
-                    // An action whose name matches gets a plain entry with onClick and no icon.
-                    // Every other action gets the remove icon and an ActionRunnable12 that pairs
-                    // removeAction with that specific action.
-                    if (SessionConfig23.objectsEqual(name, new String(codes2, 0, count2))) {
+                    // An action that the caller keeps, or whose name matches the constant, gets a
+                    // plain entry with onClick and no icon. Every other action is removable: it
+                    // gets the remove icon and an ActionRunnable12 that pairs removeAction with
+                    // that specific action.
+                    boolean plainEntry = keptNames.contains(name)
+                            || SessionConfig23.objectsEqual(name, new String(codes2, 0, count2));
+                    if (plainEntry) {
                         items.add(new VectorIcon(action, null, onClick, 2, null));
                     } else {
-                        // The icon is loaded again for each non-matching action rather than once
+                        // The icon is loaded again for each removable action rather than once
                         // before the loop.
                         ImageVector removeIcon = (ImageVector) IconNavigator.loadIcon(677229, ConstantsHolder12.INSTANCE);
                         items.add(new VectorIcon(action, removeIcon, new ActionRunnable12(removeAction, action)));
@@ -124,6 +140,37 @@
         }
     }
 
+    /**
+     * Reads the optional names of actions that must not offer removal.
+     *
+     * <p>Returns an empty set when the caller leaves the argument out or passes null for it. The
+     * names are copied, because an action may report a null name and some collections throw when
+     * asked whether they contain null.
+     */
+    private static Set<Object> readKeptNames(Object[] args) {
+        if (args.length <= KEPT_NAMES_INDEX || args[KEPT_NAMES_INDEX] == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<Object>((Collection<?>) args[KEPT_NAMES_INDEX]);
+    }
+
+    /**
+     * Builds the list that the seed selects.
+     *
+     * <p>For remainder 1 the arguments are, in order:
+     * <ol>
+     *   <li>the {@code List} of {@link ResultPayload} actions to show</li>
+     *   <li>the {@link PayloadCallback} that each remove icon is bound to</li>
+     *   <li>the {@link Action6} for entries without a remove icon</li>
+     *   <li>optionally, a {@code Collection} of action names. An action with one of these names is
+     *       shown without the remove icon and uses the {@code Action6}. Names that match no action
+     *       have no effect, and null means the same as leaving the argument out.</li>
+     * </ol>
+     *
+     * @param seed selects which list is built
+     * @param args the arguments of the selected list
+     * @return the finished list, or null when the seed selects none
+     */
     public Object dispatch(int seed, Object... args) {
         return buildItems(seed, args);
     }
